List screens presumably bind the same card again as rows scroll, but our card tests bind every view card only once. Nothing checks that an earlier product's name, price, struck-through original price or listener is gone after a second bind, or that two cards from one factory stay apart. The text check also counts hidden text, so a struck-through price that is never made visible still passes as shown. Please cover rebinding of view cards, and make the text checks count only visible text. Stale prices or taps that open the wrong product would mislead shoppers.

The view card test creates one card, binds it once to a discounted product, reads its texts and taps it. That covers the first moment of a card's life only. Cards on a list screen are probably recycled: the same view is bound to one product, scrolls away, and is then bound to another. The mistakes that matter there are leftovers, and a test with a single bind cannot catch any of them.

The cause lies partly in the fixtures. The function state() takes only a price, and it fixes the id at "p1" and the product name at "Linen shirt". Two states from it therefore describe the same product at two prices. Even if a test bound a card twice today, it could not tell whether the name on screen or the id in a tap came from the first bind or the second.

The listener has a similar limit. It is one object that appends to the one events list, so every callback ends up in the same place. If a card kept calling the listener from an earlier bind, a test could not show it, because there is no second listener with its own record to compare against.

The third problem is in texts(), and it weakens a check that already exists. It returns the text of every TextView it reaches and never looks at visibility. The message in the view card test says that the struck-through original price shows for a discount, yet the assertion also passes if the card sets that text on a view that stays GONE. So the check proves that the text was set, not that a shopper sees it.

That gap matters more once a card is bound twice. A card can reasonably hide the original price view when the new product has no discount, and leave the old text inside it. For such a TextView holding "£50.00" with visibility GONE, the present texts() gives a list with "£50.00" in it. A check that the old price is gone would then fail on a card that behaves correctly. With the new first branch, the same view gives an empty list, while a visible TextView with that text still gives "£50.00".

I test the visibility property at each step of the recursion and do not use isShown. The view card in these tests is not attached to a window, and isShown is false for a view whose parent chain does not reach a window root, so every text would vanish. Checking at each step also handles a hidden container, because recursion stops there and a visible label inside it is not counted. INVISIBLE views are left out as well as GONE ones, since neither is drawn.

For the fixtures I give state() two more parameters, id and productName, with the present values as their defaults. A call that passes only a price still builds the same "p1" shirt. The handle and the brand stay fixed, because the rebinding checks need only a different id, name and price. A small socks() function then supplies the second product: "p2", "Wool socks", £15.00, no discount. The two shirt prices get the names sale and regular, because several tests need them.

For the listener I turn the object into a function, recorder(), which takes the list it writes to. The shared listener stays as a property that records into events, so tests that use it read as before. A test that needs a second party passes its own list. I considered putting a listener name into each event string, but that would change the expected value "open p1" in the present test for no gain.

The first new case binds the discounted shirt and then the socks to one card. The visible texts must include "Acme", "Wool socks" and "£15.00", and no visible text may contain "Linen shirt", "£40.00" or "£50.00". I look for these strings inside each text, not just as whole texts, so a stale price with a prefix is caught too. One tap must then give exactly "open p2".

The second case keeps the product and changes only its discount: regular, then sale, then regular again. Both directions are needed. A card that hides the original price view and never shows it again passes a check that goes only from sale to regular, and a card that never hides it passes one that goes only from regular to sale. After each bind, "£50.00" must be visible only for the sale price, and "£40.00" must be visible throughout.

The third case binds the shirt with one recorder and the socks with the shared listener, and then taps once. The earlier list must stay empty and events must hold only "open p2". I tap only after the last bind. A card may well ignore taps that follow each other too quickly, and the clock in a Robolectric test does not move between two direct clicks, so a test with two taps could fail for a reason unrelated to rebinding.

The last case covers cards that live side by side. Two cards come from one ProductCardFactory, the first bound to the shirt and the second to the socks, each with its own recorder. If the factory or the cards shared the last bound state, the first card would show the socks or report "p2". I check the texts of both cards and then tap the first one, which was bound earlier, because that is the card where sharing would show up.

All of these tests need the same card, so the creation call with 1, 13 and getDefaultPLPConfig moves into a viewCard() helper. It builds a fresh factory unless a test passes one, which is what the side-by-side case does. The present view card test uses the helper too and keeps all of its assertions. Its text checks only become stricter, because they now need the brand, name and prices to be visible.

I leave compose cards out of the rebinding cases. texts() reads TextViews, and compose content does not normally consist of those, so the same checks would say nothing about it. The behaviour of the cards themselves still has to be confirmed by running these tests. If one of them fails, it points either at a real leftover in bindCard or at a text that was set but never made visible, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Builds ProductCardFactory outside the app from a proxied VennConfig, a FontProvider on a
  * Material-themed context and a BasketActions proxy that answers null. It then checks cards and
  * the factory's static resolvers. Each card is bound to a ProductState from state(), where only
- * the price varies, and to a listener that records each call as a string in events, so a test can
- * compare which callbacks fired. The other tests cover the layout style under a list theme's
+ * the price, id and name vary, and to a listener that records each call as a string in a list, so
+ * a test can compare which callbacks fired. View cards are also bound a second time, as a list
+ * does when it recycles them. The other tests cover the layout style under a list theme's
  * cellOverride, the merge of a store's grid cell theme with a card's own theme, and the measured
  * width of a compose row card.
  */
@@ -33,6 +34,7 @@
 import com.dorravex.model.config.ThemeConfig
 import host.proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
 
 /**
  * The product cards as list screens make them: ProductCardFactory as the activity graph builds it
- * (the app's typefaces, a config), each card bound to a product state and a listener.
+ * (the app's typefaces, a config), each card bound to a product state and a listener, and view
+ * cards bound again to another product, price or listener.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -74,14 +77,19 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
 
-    /**
-     * isOnSale follows the price's isDiscounted, so a discounted price makes a sale product. Every
-     * other field is fixed, with no variations, options or tags.
-     */
-    private fun state(price: PriceState) = ProductState(
-        id = "p1", isAuction = false, isOnSale = price.isDiscounted, isOutOfStock = false, isLowStock = false,
+    /** The same £40.00 with and without a struck-through original price of £50.00. */
+    private val sale = PriceState.OriginalPrice("£40.00", DiscountState.Discounted("£50.00", "20"))
+    private val regular = PriceState.OriginalPrice("£40.00", DiscountState.NoDiscount)
+
+    /**
+     * isOnSale follows the price's isDiscounted, so a discounted price makes a sale product. The id
+     * and the name default to the linen shirt's. Every other field is fixed, with no variations,
+     * options or tags.
+     */
+    private fun state(price: PriceState, id: String = "p1", productName: String = "Linen shirt") = ProductState(
+        id = id, isAuction = false, isOnSale = price.isDiscounted, isOutOfStock = false, isLowStock = false,
         isNew = false, hasSubscriptionOptions = false, isInWishlist = false, brandName = "Acme",
-        productName = "Linen shirt", currentPrice = price, paginationCursor = "", imageUrl = "",
+        productName = productName, currentPrice = price, paginationCursor = "", imageUrl = "",
         productUrl = "", imageOverlayTags = emptyList(), additionalTags = emptyList(),
         basketQuantity = VariationState.UnknownVariation, handle = "linen-shirt", options = emptyList(),
         variations = emptyList(), metaFields = emptyList(), relatedProductIds = emptyList(),
@@ -91,9 +99,10 @@
     private val events = mutableListOf<String>()
     /**
      * Each callback appends a tag with the product id, or with the index for onCardIndexChanged,
-     * so a test asserts on the exact sequence of calls.
-     */
-    private val listener = object : CardInteractionListener {
+     * so a test asserts on the exact sequence of calls. The calls go to the given list, so that a
+     * test with two listeners can tell which of them was called.
+     */
+    private fun recorder(events: MutableList<String>): CardInteractionListener = object : CardInteractionListener {
         override fun onCardSettled(state: ProductState) { events += "open ${state.id}" }
         override fun onCardTapped(state: ProductState) { events += "wishlist ${state.id}" }
         override fun onCardDismissed(state: ProductState) { events += "notify ${state.id}" }
@@ -101,22 +110,35 @@
         override fun onCardIndexChanged(index: Int, state: ProductState) { events += "quantity $index" }
     }
 
-    /**
-     * Gathers the text of every TextView depth-first in child order. Views that are neither
-     * TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The listener of most tests, which records into the shared events. */
+    private val listener = recorder(events)
+
+    /**
+     * Gathers the text of every visible TextView depth-first in child order. A hidden view adds
+     * nothing, and neither does anything inside it. Views that are neither TextView nor ViewGroup
+     * add nothing. The card is not attached to a window here, so isShown would be false throughout.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** A second product that shares no id, name or price with the linen shirt. */
+    private fun socks() =
+        state(PriceState.OriginalPrice("£15.00", DiscountState.NoDiscount), id = "p2", productName = "Wool socks")
+
+    /** A view card that is not bound yet. Two cards share a factory when a test passes the same one. */
+    private fun viewCard(
+        factory: ProductCardFactory = ProductCardFactory(config(), FontProvider(context), proxy<BasketActions> { null })
+    ) = factory.createCardView(context, 1, 13, ProductCellOptions.getDefaultPLPConfig())
+
     @Test
     fun aViewCardShowsTheProductAndOpensItOnATap() {
-        val factory = ProductCardFactory(config(), FontProvider(context), proxy<BasketActions> { null })
-        val card = factory.createCardView(context, 1, 13, ProductCellOptions.getDefaultPLPConfig())
-
-        card.bindCard(state(PriceState.OriginalPrice("£40.00", DiscountState.Discounted("£50.00", "20"))), listener)
+        val card = viewCard()
+
+        card.bindCard(state(sale), listener)
 
         val shown = texts(card.view)
         assertTrue(shown.toString(), shown.containsAll(listOf("Acme", "Linen shirt", "£40.00")))
@@ -125,6 +147,74 @@
         // callback.
         card.view.performClick()
         assertEquals(listOf("open p1"), events)
+    }
+
+    @Test
+    fun aViewCardBoundAgainShowsAndOpensOnlyTheNewProduct() {
+        val card = viewCard()
+
+        card.bindCard(state(sale), listener)
+        card.bindCard(socks(), listener)
+
+        val shown = texts(card.view)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Acme", "Wool socks", "£15.00")))
+        for (stale in listOf("Linen shirt", "£40.00", "£50.00")) {
+            assertFalse("$stale is left over from the first product: $shown", shown.any { it.contains(stale) })
+        }
+        card.view.performClick()
+        assertEquals(listOf("open p2"), events)
+    }
+
+    @Test
+    fun aViewCardBoundAgainFollowsTheDiscountOfEachPrice() {
+        val card = viewCard()
+
+        // Regular to sale finds an original price that stays hidden, sale to regular one that
+        // stays visible.
+        for (price in listOf(regular, sale, regular)) {
+            card.bindCard(state(price), listener)
+
+            val shown = texts(card.view)
+            assertTrue(shown.toString(), shown.contains("£40.00"))
+            assertEquals("the original price shows only for a discount: $shown",
+                price == sale, shown.any { it.contains("£50.00") })
+        }
+    }
+
+    @Test
+    fun aViewCardBoundAgainCallsOnlyTheNewListener() {
+        val earlier = mutableListOf<String>()
+        val card = viewCard()
+
+        card.bindCard(state(regular), recorder(earlier))
+        card.bindCard(socks(), listener)
+        // The only tap comes after the last bind, so both lists stem from this one click.
+        card.view.performClick()
+
+        assertEquals(emptyList<String>(), earlier)
+        assertEquals(listOf("open p2"), events)
+    }
+
+    @Test
+    fun twoViewCardsOfOneFactoryKeepTheirOwnProducts() {
+        val factory = ProductCardFactory(config(), FontProvider(context), proxy<BasketActions> { null })
+        val first = viewCard(factory)
+        val second = viewCard(factory)
+        val secondEvents = mutableListOf<String>()
+
+        first.bindCard(state(regular), listener)
+        second.bindCard(socks(), recorder(secondEvents))
+
+        val firstShown = texts(first.view)
+        val secondShown = texts(second.view)
+        assertTrue(firstShown.toString(), firstShown.containsAll(listOf("Linen shirt", "£40.00")))
+        assertFalse(firstShown.toString(), firstShown.contains("Wool socks"))
+        assertTrue(secondShown.toString(), secondShown.containsAll(listOf("Wool socks", "£15.00")))
+        assertFalse(secondShown.toString(), secondShown.contains("Linen shirt"))
+        // The card that was bound first must not have taken over the later bind.
+        first.view.performClick()
+        assertEquals(listOf("open p1"), events)
+        assertEquals(emptyList<String>(), secondEvents)
     }
 
     @Test
